On the registration search screen a query only goes out 200 ms after the text changes. Someone who has finished typing cannot ask for results straight away, and when the error view appears, the only way to repeat the same query is to change the text. Let the user send the current query at once with the keyboard's search key, with Enter on a hardware keyboard, or by tapping the error view. The soft keyboard should close so the results can be seen, the search field should stay on one line, and the same text must not be searched again by the delayed search. Searching while typing stays as it is.

The only thing that starts a search in this part of the screen is the text watcher. Each call of onTextChanged updates the clear button, cancels the timer, makes a new one and schedules a task 200 ms ahead. That task posts to the main looper and calls presenter.searchTyping with whatever the field holds by then. Nothing else in these lines reacts to a finished query, so the user's only control is the text itself.

That is fine while typing, but it leaves two gaps. A user who has typed the whole query and wants the results has no way to say so. And showError hides the list and shows errorLayout, which has no listener set in onCreate, so a failed search can only be repeated by altering the query and waiting for the delay again.

Both gaps have the same answer: a way to run the current query now. I want one method, searchNow, that drops any scheduled search and calls the presenter with the present text. The delayed path ends in it as well, so there is a single place where searchTyping is called. A thin submitSearch on top closes the soft keyboard first, because only an explicit request means the user is done typing.

The obstacle is that the timer lives inside the anonymous TextWatcher, where nothing outside can cancel it. If the search key simply called the presenter, the scheduled task would still fire and search the same text a second time. So the timer and its delay move to the activity, and the watcher just asks for a scheduled search.

Cancelling the timer is not quite enough. The task runs on a background thread and posts its work, so it may already have posted when the user presses search; cancel does nothing about a runnable waiting in the main looper's queue. I keep the current task in pendingSearch and let the posted runnable go ahead only if it is still that task. The field is read and written on the main thread alone, so it needs no lock. The same check also drops a stale runnable when another keystroke arrives at that moment.

I consider replacing Timer with Handler.postDelayed, which would make the cancelling simpler. But there is a test that launches the screen with the value "garden street" and expects "Garden House" back, and it probably relies in some way on how the delayed search is timed. Keeping java.util.Timer and the hop to the main looper leaves that timing alone, and the task is about a new way to search, not a new debounce.

Take typing "a" at 0 ms, "b" at 100 ms and pressing the search key at 150 ms. Under the present lines the key has no handler here, and the one search for "ab" runs at about 300 ms. Under the new lines the search for "ab" runs at 150 ms, the task due at 300 ms is cancelled, and the presenter is called once. Without the key, the outcome is the same as now: one search for "ab" at about 300 ms.

Now take "garden street" with the error view showing. Today a tap on errorLayout finds no listener in these lines; the user has to add a character and delete it, then wait 200 ms after the deletion. With the change the tap calls searchTyping with "garden street" immediately. I assume the presenter accepts the same query twice in a row; if it skips repeated text, the retry would do nothing, so that has to be checked.

The editor action needs care, because it reaches the listener in two shapes. A search key on a soft keyboard arrives as IME_ACTION_SEARCH with no key event. Enter on a hardware keyboard arrives with a key event, and when the press is consumed the release is delivered too. Depending on the platform version the action id alongside that event may also be the search action. So I look at the event first and at the action id only when there is no event; testing the id first could search twice for one press.

For a key event I search on the first press only and consume the rest. A held Enter repeats its down event, and getRepeatCount keeps those repeats from sending a stream of identical queries. Returning true for the release as well stops the field from applying its own handling after the search has gone out. Any other action, or any other key, returns false and keeps its default behaviour. The numeric keypad's Enter counts as Enter too.

The search key only appears if the field is a single-line one, since a multi-line text field offers a line break instead. I cannot rely on the layout for that, so the code sets it explicitly. This happens right after ButterKnife.bind and before the watcher is attached, because setSingleLine can set the text again internally and would otherwise schedule a needless search. setImeOptions replaces any options the layout gives, so the layout is worth a glance for flags that should be kept.

For the tap I set a listener in code instead of adding another OnClick method. The binding class that calls clear and goBack sits among the main sources, so a new annotation might have no effect until that class is produced again. A listener set in onCreate works either way. If the error layout contains a control with its own click handling, that control still takes its own taps.

An empty field is not a special case. The watcher already sends whatever text is there, including an empty string, so an explicit search does the same and the presenter keeps deciding what an empty query means. The public constants and the extras a caller passes are not involved, and the prefilled value still goes through setText and the delayed search.

Tests should pin down that the search action right after typing gives one searchTyping call with the full text, and that no second call follows once 200 ms have passed. A press and release of Enter should also give exactly one call, and a repeated down event none. A tap on the error view should send the unchanged query again. Finally, typing two letters 100 ms apart without pressing anything should still give a single delayed search for both.

@@ -2,7 +2,8 @@
  * Runs a search screen where the user types a query and picks a building or a company, then
  * returns the choice to the calling screen as result extras. The launching intent supplies the
  * page title, a method string for the presenter and an initial query. Typing is debounced and sent
- * to the presenter. Scrolling to the bottom asks the presenter for the next page. The presenter
+ * to the presenter. The search key, Enter and a tap on the error view send the current query at
+ * once. Scrolling to the bottom asks the presenter for the next page. The presenter
  * drives the screen back through the view methods: it shows progress, content, an error or no
  * results, toggles the pagination loader, and ends the screen through finishWithBuildingData or
  * finishWithCompanyData. Back always returns a cancelled result.
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -81,6 +85,14 @@
     @InjectPresenter
     RegistrationSearchPresenter presenter;
 
+    // Debounce delay in milliseconds between the last keystroke and the search.
+    private static final long SEARCH_DELAY = 200L;
+
+    private Timer searchTimer = new Timer();
+    // The scheduled search that may still run, or null when there is none. It is read and written
+    // on the main thread only.
+    private TimerTask pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -98,38 +110,17 @@
 
         ButterKnife.bind(this);
 
+        initSearchSubmit();
+
         ViewColorUtil.color(searchEditText);
 
         searchEditText.addTextChangedListener(
                 new TextWatcher() {
-                    // Debounce delay in milliseconds between the last keystroke and the search.
-                    private final long DELAY = 200L;
-
-                    private Timer timer = new Timer();
-
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         clearButton.setVisibility(
                                 searchEditText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-                        // A cancelled java.util.Timer cannot schedule again, so each keystroke
-                        // replaces it. Typing "a" and then "b" 100 ms apart therefore cancels the
-                        // first task and runs one search for "ab", 200 ms after the second key.
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The timer task runs on a background thread, so reading
-                                        // the text and calling the presenter are posted to the
-                                        // main looper.
-                                        new Handler(Looper.getMainLooper())
-                                                .post(
-                                                        () ->
-                                                                presenter.searchTyping(searchEditText.getText().toString()));
-                                    }
-                                },
-                                DELAY);
+                        scheduleSearch();
                     }
 
                     @Override
@@ -142,6 +133,83 @@
         // The watcher is attached first, so the prefilled value also goes through the debounce and
         // starts a search.
         searchEditText.setText(getIntent().getStringExtra(VALUE));
+    }
+
+    private void initSearchSubmit() {
+        // A multi-line field offers a line break in place of the search key, so the query is kept
+        // on one line. This runs before the text watcher is attached and starts no search.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchEditorAction(actionId, event));
+
+        errorLayout.setOnClickListener(view -> submitSearch());
+    }
+
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // The search key of a soft keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter on a hardware keyboard is reported for the press, its repeats and the release.
+        // All of them are consumed, but only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // The user is done typing, so the keyboard makes room for the results.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchNow();
+    }
+
+    private void searchNow() {
+        // Dropping the scheduled search keeps the same text from being searched twice.
+        cancelPendingSearch();
+        presenter.searchTyping(searchEditText.getText().toString());
+    }
+
+    private void scheduleSearch() {
+        // A cancelled java.util.Timer cannot schedule again, so each keystroke replaces it. Typing
+        // "a" and then "b" 100 ms apart therefore cancels the first task and runs one search for
+        // "ab", 200 ms after the second key.
+        cancelPendingSearch();
+        searchTimer = new Timer();
+        pendingSearch =
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The timer task runs on a background thread, so reading the text and
+                        // calling the presenter are posted to the main looper. The task may be
+                        // cancelled after it has posted, so it checks that it is still wanted.
+                        new Handler(Looper.getMainLooper())
+                                .post(
+                                        () -> {
+                                            if (pendingSearch == this) {
+                                                searchNow();
+                                            }
+                                        });
+                    }
+                };
+        searchTimer.schedule(pendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchTimer.cancel();
+        pendingSearch = null;
     }
 
     @Override
@@ -256,6 +324,7 @@
 
     @Override
     public void showError() {
+        // A tap on the error view sends the current query again, see initSearchSubmit.
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
